Resetting eVars and props between reports is wasteful. Callers clear them number by number with null, and every clear goes to the measurement library even when the same number was just cleared and nothing has been set since. Repeated clears through the wrapper should cost next to nothing. Real values, first clears and unusual numbers must still reach the tracker as they do today.

setEvar and setProp forward whatever they get, so a null for a number that is already empty costs the same library call as a real value. The tracking code stages eVars by index, reports, and then passes null by index to both setters. Most reports probably fill only a few numbers, so most of those nulls change nothing. This is the one part of the wrapper that runs many times per report, which makes it the part worth trimming. I can't tell from here how expensive each library call is, so the gain I can claim is fewer calls, not a measured time.

The wrapper can only skip a clear if it knows the number is empty. The tracker is probably shared across the app, so a new wrapper can't assume that. I therefore start with nothing marked as cleared: the first null for each number is forwarded and only then remembered. Any non-null value is forwarded and resets the mark. An empty string is not null, so it still goes through every time. A bulk clear method would be an alternative, but it would still make one library call per number and would need callers to change.

For the memory I use two boolean arrays of 128 entries, one for eVars and one for props, because the same number means different things in each. An array read needs no boxing or hashing, which suits a path whose only purpose is to be cheap. Numbers below 0 or from 128 up have no entry and are always forwarded, so the wrapper neither throws on them nor rejects them. The mark is written after the library call, so a clear that throws is not remembered as done.

Take setEvar(5, null) called twice on a new wrapper. Today the tracker gets two calls; with the marks it gets one, and the second returns early. If setEvar(5, "home") comes next, it is forwarded and the mark drops, so a following setEvar(5, null) reaches the tracker again. setProp(200, null) called twice gives two tracker calls both today and afterwards.

The risk is a value staged behind the wrapper's back. If other code sets an eVar directly on the tracker after the wrapper has cleared that number, the next null would be skipped, so direct use of the tracker elsewhere still has to be checked. The link reports pass null for both tables, so they stage nothing that way. The marks are also not synchronized, which assumes staging happens on one thread; set-then-report sequences need that already. The class comment says there are no checks or state, which stops being true and needs correcting. Tests should pin down the forwarded first null, the skipped second one, the clear after a new value, the separation of eVars from props, and numbers such as -1 and 128.

@@ -1,6 +1,7 @@
 /*
  * Thin wrapper around the ADMS_Measurement tracker. Every method passes its arguments unchanged to
- * one tracker instance and adds no checks or state of its own. The setters only stage values such
+ * one tracker instance and adds no checks or state of its own, except that setEvar and setProp
+ * skip a null for a number they have already cleared. The setters only stage values such
  * as products, events, eVars and props, and a later track or trackLink call reports them. Set the
  * values first, then call track or trackLink.
  */
@@ -18,6 +19,17 @@
      * Fixed when the object is constructed; every method acts on this one tracker.
      */
     private final ADMS_Measurement _tracker;
+
+    /**
+     * Numbers from 0 up to this limit are remembered once cleared; all others always go to the
+     * tracker.
+     */
+    private static final int REMEMBERED_NUMBERS = 128;
+
+    // True where the last value passed on was null. All false at first, because the tracker may
+    // already hold values when this object is constructed.
+    private final boolean[] _clearedEvars = new boolean[REMEMBERED_NUMBERS];
+    private final boolean[] _clearedProps = new boolean[REMEMBERED_NUMBERS];
 
     public CustomAppMeasurement(Context context)
     {
@@ -76,8 +88,15 @@
      */
     public void setEvar(int eVarNumber, String eVarString)
     {
-        // eVarNumber is passed on unchanged; this wrapper does no range check.
+        // The range only decides whether a clear can be remembered; no number is rejected here.
+        boolean remembered = eVarNumber >= 0 && eVarNumber < REMEMBERED_NUMBERS;
+        if (remembered && eVarString == null && _clearedEvars[eVarNumber]) {
+            return;
+        }
         _tracker.setEvar(eVarNumber, eVarString);
+        if (remembered) {
+            _clearedEvars[eVarNumber] = eVarString == null;
+        }
     }
     
     /**
@@ -85,8 +104,15 @@
      */
     public void setProp(int propNumber, String propString)
     {
-        // propNumber is also passed on unchanged, with no range check here.
+        // Repeated clears are skipped as in setEvar; no number is rejected here either.
+        boolean remembered = propNumber >= 0 && propNumber < REMEMBERED_NUMBERS;
+        if (remembered && propString == null && _clearedProps[propNumber]) {
+            return;
+        }
         _tracker.setProp(propNumber, propString);
+        if (remembered) {
+            _clearedProps[propNumber] = propString == null;
+        }
     }
 
     /**
